Clearing the stored account data also wipes the markers behind isFirstRun and checkChangeVersionApp, so a returning user is treated as a fresh install. Let whoever creates the repository choose to keep those markers, while token, profile and filters still go. Existing construction must behave as before.

At present clear resets the cached token, removes PREF_TOKEN and PREF_USER, and then calls preferences.edit().clear(), which empties the whole "data" file. That last call makes the two removals before it redundant, and it also takes away values that describe the installation rather than the account. The comment there says as much: isFirstRun and checkChangeVersionApp report a fresh install afterwards. If clear runs on logout, which is probable, an app that shows an introduction on first run would show it again.

I don't want to change this for everyone, because some flow may rely on the full wipe. The choice therefore belongs in the constructor, as a Boolean that defaults to false. The Dagger module builds the repository with only a context, so that call still compiles and still gets the full wipe. A parameter on clear itself would spread the decision over every call site, and it would probably mean changing the PreferencesRepository interface as well.

When the option is on, the full wipe has to be replaced by something narrower. The token and profile are already removed by name, so only PREF_FILTERS_JSON is left to remove, since filters are the user's own choice. The alternative is to read the markers, clear the file and write them back, but that needs care for markers that were never stored. The cost of removing by name is that any account key added later must also be removed in this branch, or it will survive clear. The header comment claims that clear always wipes the file, so it needs a qualification.

Take a file holding a token, a profile, filters and a first-run flag of false. Today clear leaves it empty, and the next isFirstRun returns true. With the option on, only the flag remains, and isFirstRun returns false. Tests should pin down both modes: by default no key survives, and with the option on, the token, profile and filters are gone while the first-run flag, run counter and version marker keep their values.

@@ -3,7 +3,7 @@
  * and the profile and filters as Gson JSON. Profile writes go to storage first and then to a
  * BehaviorSubject, which the constructor primes with any stored profile, so observeUser
  * subscribers get the latest profile at once. The token is cached in memory after its first read,
- * and clear wipes the whole file.
+ * and clear wipes the whole file, unless the repository is created to keep the install markers.
  */
 package com.briritia.tandemtrack.data.repositories.account
 
@@ -21,7 +21,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-class PreferencesRepositoryImpl(context: Context) : PreferencesRepository {
+/**
+ * @param keepInstallMarkersOnClear when true, clear removes only the account data (token, profile
+ * and filters) and leaves the first-run flag, run counter and last version in place.
+ */
+class PreferencesRepositoryImpl(
+    context: Context,
+    private val keepInstallMarkersOnClear: Boolean = false
+) : PreferencesRepository {
 
     private val gson = Gson()
     private val preferences: SharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -57,9 +64,15 @@
         token = null
         preferences.edit().remove(PREF_TOKEN).apply()
         preferences.edit().remove(PREF_USER).apply()
-        // Removes every key in the file, not only the token and profile, so isFirstRun and
-        // checkChangeVersionApp then report a fresh install.
-        preferences.edit().clear().apply()
+        if (keepInstallMarkersOnClear) {
+            // The filters are the only account data left; isFirstRun and checkChangeVersionApp
+            // keep working from their stored markers.
+            preferences.edit().remove(PREF_FILTERS_JSON).apply()
+        } else {
+            // Removes every key in the file, not only the token and profile, so isFirstRun and
+            // checkChangeVersionApp then report a fresh install.
+            preferences.edit().clear().apply()
+        }
     }
 
 
